The 游戏圈 tests only ever pull lists up. Nothing checks that pulling the main tab down reloads the first page and starts paging again from page 2. Nothing checks either that a failed refresh leaves the posts on screen. The comment rules are also only partly covered. A comment that fails to send must not start the one-minute wait. In a reply thread, replies should be refused without login or with empty text, and a second reply sent straight away should be refused. These paths are easy to break unnoticed, so the tests should pin them down.

The paging checks on the main tab use `autoLoadMore` through `pullUp`. The "no more data" path and the failed pull-ups also go through `pullUp` or `pullUpUntilAtRest`. The `SmartRefreshLayout` on that tab also supports a pull-down, and a pull-down is the other half of the paging logic: it has to replace the list with page 1 and put the page counter back. If an implementation keeps the old counter, the first page and then the list look fine. The damage only shows on the next pull-up, which asks for a page past the end. None of the current cases drive `autoRefresh`, so that bug would go unseen.

The case for this is concrete. After one pull-up the tab holds 11 posts. A pull-down should bring it back to 10, the first page alone. A pull-up after that should bring it to 11 again. If the counter is not reset, that last pull-up asks for page 3. Page 3 holds nothing, the count stays at 10, and `waitUntil` on 11 never succeeds. If the refresh appends instead of replacing, the count goes to 21 rather than 10, and the wait on 10 fails. So the test needs two waits, one on 10 and one on 11.

The failure side of a pull-down deserves its own case. `PortalServer.failNext(1)` already makes the next request fail for the pull-up tests, and the same works before a pull-down. The expectation is that the header finishes and the 10 posts stay: the count stays at 10 and "塔防三国开荒阵容推荐" is still among the shown texts. A further pull-up then still reaches 11. A common slip is to clear the adapter before the request returns, which would leave an empty list after a network error.

Driving a pull-down needs the same care as `pullUp`. The clock is paused, so the header's animation only runs when the main looper is idled. I want a `pullDown` helper that mirrors `pullUp` exactly. It idles a second so earlier animations settle, asserts that `autoRefresh()` starts, then idles another second so the request goes out. Asserting the boolean catches the case where the layout refuses to start because it is still busy.

Between a load and the next pull, the layout has to be back at `RefreshState.None`. The circle test already waits for this with an inline `waitUntil` that idles 100 ms per step and checks `refresh.getState()`. The new refresh tests need that wait several times. I am moving it into a `settle` helper and using it in the circle test too. This keeps the same check and the same 100 ms step, so that test's assertion is unchanged. I am not reusing `pullUpUntilAtRest` for this, because it also starts a load, and here I want to wait without starting one.

On the comment side, the current case `commentIsRefusedWithoutLoginEmptyTextOrWithinAMinute` shows the one-minute rule after a successful comment. It does not show what happens when sending fails. If the screen records `commentTime` before the request, or regardless of its outcome, a user whose comment fails is then told "您的评论频率太快了，休息一下吧" on the retry, despite having nothing stored. The new case logs in, makes the comment request fail, and waits until OkGo has no running or queued calls. It then idles the main looper so the failure callback runs. After that the toast must not be "评论成功". Then a fresh dialog sends "再发一次", which must give "评论成功" and the row "玩家6666\n回复\n再发一次\n刚刚".

Two details matter for that case. First, `failNext(1)` applies to whichever request comes next. So before arming it, the test waits for the reply text "小龙女 : 同期待，一起玩" and for the dispatcher to drain, so a late reply load cannot absorb the failure. Second, after a failed send, the dialog may or may not still be on screen. The next `send` looks the dialog up by its "editComment" tag and could find a stale one. A `closeCommentDialog` helper dismisses any dialog with that tag and idles, so the next tap on `inputComment` opens a fresh one. Only after closing does the test check that "发不出去的评论" is not among the shown texts, so the EditText itself cannot satisfy or spoil that check.

The dispatcher-drain loop already exists inline in the late-replies test. The new case needs it too, so it becomes an `awaitCalls` helper, and the late-replies test calls it with the same comment. The loop is the same: it sums `runningCallsCount` and `queuedCallsCount` and sleeps 20 ms while the sum is above zero. So that test behaves as before.

Reply threads are the other gap. The refusal rules are checked only on the post screen, not on `CommentDetailActivity`. A thread has its own `inputComment`, and probably its own send path, so the login and empty-text checks can drift apart between the two screens. The new thread case opens the thread without logging in, taps `inputComment`, and expects the same prompt, "您还没有登录，请先登录再进行评论哦", and a start of `LoginByPasswordActivity`. After logging in, sending three spaces must give "请先说点什么吧", and no "玩家7777 : " row may appear.

Opening the thread takes the same five steps each time: find row 1, which holds the comment 期待新门派！; find its nested reply list; tap `detailReply` on the first reply; take the started intent; build `CommentDetailActivity` from it. `replyShowsUnderItsComment` does all of this inline, so I am moving it into an `openThread` helper next to `openPost`, keeping the original comment about row 1. Both thread cases then start the same way.

The one-minute rule in a thread is also only half tested. The existing case sends "我也来" and then removes `commentTime` before the next reply. So it shows that the rule can be lifted, but never that it applies to replies at all. I am sharpening that case without loosening anything. Right after "我也来" shows, it taps the first row's `detailReply` and sends "太快了". That must give "您的评论频率太快了，休息一下吧", and after the dialog is closed, "玩家3333 : 太快了" must not be shown. Then, as before, `commentTime` is removed. A fresh tap on the first row and "带上我" must still end with "玩家3333 : 我也来\n玩家3333 : 带上我". That joined text also proves the refused reply never landed between the two accepted ones.

That sharpening changes the meaning of a comment. The old note called "带上我" the second reply. It is now the second accepted reply, after a refused attempt, so the comment has to say so. The file's header comment lists what the tests cover and what the helpers do. It must now mention the pull-down refresh and its failure, the reply-thread refusals, and the failed comment that must not start the wait. It must also mention the new helpers: pulling down, settling a layout, opening a thread, closing the dialog and waiting for calls.

No new imports are needed. `Dispatcher` and `OkGo` stay in use inside `awaitCalls`, `RefreshState` inside `settle`, and `Duration` in `pullUp`, `pullDown` and `settle`. The phone numbers 13800006666 and 13800007777 are new, so the new cases do not share an account or a `commentTime` with the others. The new cases follow the existing layout: the main-tab refresh cases come after the pull-up failure case, the failed-comment case after the comment-refusal case, and the thread refusal case after the thread reply case.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the 游戏圈 feature. They cover the main tab's post list and its paging, a
  * post's detail page with its WebView body, comments and reply threads, the per-game label circle,
- * and the comment rules: login required, non-empty text, and one minute between comments.
- * PortalServer's failNext and replyNext set up failed or malformed replies before a load. The
- * private helpers open a post and finish its WebView load, pull a list up on the paused main
- * looper, type into the editComment dialog, and follow a post's game card to its circle.
+ * and the comment rules: login required, non-empty text, and one minute between comments, on a
+ * post and in a reply thread alike, where a comment that fails to send starts no wait. They also
+ * cover the pull-down refresh, which starts paging again from the first page and keeps the posts
+ * when it fails. PortalServer's failNext and replyNext set up failed or malformed replies before a
+ * load. The private helpers open a post and finish its WebView load, open a reply thread, pull a
+ * list up or down on the paused main looper and let it settle, type into the editComment dialog or
+ * close it, wait for OkGo's calls to finish, and follow a post's game card to its circle.
  */
 package com.welnonia.box;
 
@@ -106,6 +109,50 @@
     }
 
     @Test
+    public void pullDownRefreshStartsAgainFromTheFirstPage() {
+        MainActivity main = main();
+        main.findViewById(R.id.gameCircleTab).performClick();
+        waitUntil(() -> shownTexts(main).contains("塔防三国开荒阵容推荐"));
+        View tab = main.getSupportFragmentManager().findFragmentByTag("mainTab2").getView();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        pullUp(refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        settle(refresh);
+
+        // A pull-down replaces both pages with the first page alone, not the first page on top of
+        // the 11 posts already shown.
+        pullDown(refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        settle(refresh);
+        // The page counter goes back with it: the next pull-up asks for page 2 again and finds the
+        // 11th post. Had the counter stayed, it would ask for page 3 and find nothing.
+        pullUp(refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void aFailedPullDownKeepsThePostsAlreadyShown() {
+        MainActivity main = main();
+        main.findViewById(R.id.gameCircleTab).performClick();
+        waitUntil(() -> shownTexts(main).contains("塔防三国开荒阵容推荐"));
+        View tab = main.getSupportFragmentManager().findFragmentByTag("mainTab2").getView();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+
+        // A refresh that fails on the network must end and leave the first page in place rather
+        // than emptying the list.
+        PortalServer.failNext(1);
+        pullDown(refresh);
+        settle(refresh);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(shownTexts(main).contains("塔防三国开荒阵容推荐"));
+        // Paging still goes on from there.
+        pullUp(refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
     public void loggedInUsersCommentIsStoredAndShown() throws Exception {
         GameCircleDetailActivity post = openPost(1);
         WebView web = post.findViewById(R.id.webview);
@@ -144,6 +191,31 @@
         // A second comment right after a successful one is refused by the one-minute rule.
         send(post, "第二条");
         assertEquals("您的评论频率太快了，休息一下吧", toast());
+    }
+
+    @Test
+    public void aFailedCommentStartsNoWaitBeforeTheNextOne() throws Exception {
+        GameCircleDetailActivity post = openPost(1);
+        // The replies must be in and no call left running, so that the failure below hits the
+        // comment itself.
+        waitUntil(() -> shownTexts(post).contains("小龙女 : 同期待，一起玩"));
+        awaitCalls();
+
+        logIn("13800006666");
+        post.findViewById(R.id.inputComment).performClick();
+        PortalServer.failNext(1);
+        send(post, "发不出去的评论");
+        awaitCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("评论成功".equals(toast()));
+        closeCommentDialog(post);
+        assertFalse(shownTexts(post).contains("发不出去的评论"));
+
+        // Nothing was stored, so the one-minute rule does not apply to the retry.
+        post.findViewById(R.id.inputComment).performClick();
+        send(post, "再发一次");
+        waitUntil(() -> shownTexts(post).contains("玩家6666\n回复\n再发一次\n刚刚"));
+        assertEquals("评论成功", toast());
     }
 
     @Test
@@ -186,10 +258,7 @@
         pullUp(refresh);
         waitUntil(() -> "获取数据失败".equals(toast()));
         pullUp(refresh); // page 2 again (a post of another game), not page 3, which is past the end
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None;
-        });
+        settle(refresh);
         assertTrue("more to load", refresh.autoLoadMore());
     }
 
@@ -209,13 +278,7 @@
     public void replyShowsUnderItsComment() throws Exception {
         GameCircleDetailActivity post = openPost(1);
         waitUntil(() -> shownTexts(post).contains("小龙女 : 同期待，一起玩"));
-        RecyclerView comments = post.findViewById(R.id.recyclerView);
-        // Row 1 is the comment 期待新门派！, whose nested reply list holds 小龙女's reply; tapping its
-        // detailReply opens the thread screen.
-        RecyclerView replies = comments.getChildAt(1).findViewById(R.id.recyclerView);
-        replies.getChildAt(0).findViewById(R.id.detailReply).performClick();
-        Intent intent = shadowOf(post).getNextStartedActivity();
-        CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        CommentDetailActivity thread = openThread(post);
         waitUntil(() -> shownTexts(thread).contains("风清扬\n期待新门派！\n2024-03-20 10:15:00\n小龙女 : 同期待，一起玩\n风清扬 : 好呀，晚上组队"));
 
         logIn("13800003333");
@@ -223,13 +286,42 @@
         send(thread, "我也来");
         waitUntil(() -> shownTexts(thread).contains("风清扬 : 好呀，晚上组队\n玩家3333 : 我也来"));
 
+        // A reply sent right after 我也来 is refused by the same one-minute rule as comments.
+        RecyclerView list = thread.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.detailReply).performClick();
+        send(thread, "太快了");
+        assertEquals("您的评论频率太快了，休息一下吧", toast());
+        closeCommentDialog(thread);
+        assertFalse(shownTexts(thread).contains("玩家3333 : 太快了"));
+
         // Removing the stored commentTime lifts the one-minute rule, as if a minute had passed.
         SPUtils.getInstance("config").remove("commentTime"); // a minute later
-        RecyclerView list = thread.findViewById(R.id.recyclerView);
-        // The second reply is sent from the thread's first row and must appear after 我也来.
+        // The second accepted reply is sent from the thread's first row and must appear right
+        // after 我也来, with nothing of the refused one between them.
         list.getChildAt(0).findViewById(R.id.detailReply).performClick();
         send(thread, "带上我");
         waitUntil(() -> shownTexts(thread).contains("玩家3333 : 我也来\n玩家3333 : 带上我"));
+    }
+
+    @Test
+    public void replyThreadAsksForLoginAndRefusesEmptyText() throws Exception {
+        GameCircleDetailActivity post = openPost(1);
+        waitUntil(() -> shownTexts(post).contains("小龙女 : 同期待，一起玩"));
+        CommentDetailActivity thread = openThread(post);
+        waitUntil(() -> shownTexts(thread).contains("风清扬 : 好呀，晚上组队"));
+
+        // With no stored user, the thread's input asks for login just as a post's input does.
+        thread.findViewById(R.id.inputComment).performClick();
+        assertEquals("您还没有登录，请先登录再进行评论哦", toast());
+        assertEquals(LoginByPasswordActivity.class.getName(), shadowOf(thread).getNextStartedActivity().getComponent().getClassName());
+
+        logIn("13800007777");
+        thread.findViewById(R.id.inputComment).performClick();
+        // A reply made only of spaces counts as empty and is not sent.
+        send(thread, "   ");
+        assertEquals("请先说点什么吧", toast());
+        closeCommentDialog(thread);
+        assertFalse(shownTexts(thread).contains("玩家7777 : "));
     }
 
     @Test
@@ -242,8 +334,7 @@
         assertEquals("渡劫副本难不难？", ((TextView) row.getView(R.id.comment)).getText().toString());
         // Binding position 1 by hand, as a scroll would, starts a reply request for that comment.
         adapter.bindViewHolder(row, 1); // scrolled: the row is reused for 期待新门派！...
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) Thread.sleep(20); // its replies are on the way
+        awaitCalls(); // its replies are on the way
         PortalServer.failNext(1);
         // Rebinding to position 0 while its own reply request fails leaves only position 1's late
         // replies to deliver.
@@ -278,6 +369,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(refresh.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Pulls the list down from its top, running the header's animation on the paused clock. */
+    private static void pullDown(SmartRefreshLayout refresh) {
+        // As in pullUp: the first idle lets earlier animations settle so autoRefresh can start;
+        // the second runs the header's animation so the refresh request goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refresh.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Advances the paused clock in 100 ms steps until the layout has finished any refresh or load. */
+    private static void settle(SmartRefreshLayout refresh) {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
     }
 
     /** Opens a post and finishes its page load, which Robolectric's WebView never does by itself. */
@@ -292,6 +400,17 @@
         return post;
     }
 
+    /** Opens the thread of 期待新门派！ from 小龙女's reply under it on post 1's detail. */
+    private static CommentDetailActivity openThread(GameCircleDetailActivity post) {
+        RecyclerView comments = post.findViewById(R.id.recyclerView);
+        // Row 1 is the comment 期待新门派！, whose nested reply list holds 小龙女's reply; tapping its
+        // detailReply opens the thread screen.
+        RecyclerView replies = comments.getChildAt(1).findViewById(R.id.recyclerView);
+        replies.getChildAt(0).findViewById(R.id.detailReply).performClick();
+        Intent intent = shadowOf(post).getNextStartedActivity();
+        return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+    }
+
     /** Types into the comment dialog the screen has just opened and presses send. */
     private static void send(AppCompatActivity screen, String text) {
         // Idles first so the dialog fragment opened by the earlier tap is added and can be found
@@ -301,4 +420,20 @@
         ((EditText) dialog.findViewById(R.id.et_edit_comment_body)).setText(text);
         dialog.findViewById(R.id.btn_send_comment).performClick();
     }
+
+    /** Dismisses the comment dialog if the screen still shows one, so the next tap opens a fresh one. */
+    private static void closeCommentDialog(AppCompatActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("editComment");
+        if (dialog != null) {
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until OkGo has no call running or queued; their callbacks still need the main looper. */
+    private static void awaitCalls() throws InterruptedException {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) Thread.sleep(20);
+    }
 }
